The start-up picture only roughly matches what a device shows when dialogs are involved. Only the most recent dialog is printed and drawn, so an earlier dialog still open underneath is missing. Every dialog is also forced to 90% of the screen width, centred, over a fixed dim. That ignores the width, height, gravity, offsets and dim the dialog's own window asks for. A full-width or bottom-anchored dialog, or one without dimming, therefore looks wrong in the saved image. The texts and picture should cover every dialog still showing and place each one the way its window describes it.

Today the run takes `ShadowDialog.getLatestDialog()` and keeps it only if it is still showing. It prints that dialog's texts under "Dialog:" and then draws it. The drawing measures the dialog's decor view to exactly nine tenths of the screen width and at most the screen height, lays it out at its origin, paints black at alpha 150 over the whole screen and translates to the centre before drawing. Each of those choices is fixed in the code, and none of them reads anything from the dialog.

That has two weaknesses. The first is coverage. If start-up shows one dialog and something posted later shows a second without dismissing the first, only the second appears in the output. The person looking at the picture would not know a dialog lies beneath it. The second is placement. A dialog's window carries `WindowManager.LayoutParams` with `width`, `height`, `gravity`, `x`, `y`, `flags` and `dimAmount`. The platform sizes and positions the window from these, and it dims behind the window only when `FLAG_DIM_BEHIND` is set. The fixed 90%, the centring and the alpha of 150 are a guess at the common case. They are wrong for a full-width dialog, a dialog anchored to the bottom, a dialog with an explicit pixel size, and a dialog that turns dimming off.

For coverage I use `ShadowDialog.getShownDialogs()` from the same Robolectric shadow the file already calls. I keep only those still showing, and I skip any dialog already collected, in case one was shown, dismissed and shown again and so appears twice. The list is probably in the order the dialogs were shown. That is the order to draw them in, since a later window lies over an earlier one. When exactly one dialog is showing, the printed header stays "Dialog:", so the common output reads as before. With several, the headers are numbered "Dialog 1:", "Dialog 2:" and so on, so their texts can be told apart.

For placement I move the dialog drawing into a helper that takes the canvas, the dialog and the screen view. Measuring goes through a second helper that turns a window size into a measure spec. `MATCH_PARENT` becomes exactly the screen size. `WRAP_CONTENT` becomes at most the screen size. Any other value is an explicit pixel size, taken exactly but clamped to the screen. I considered keeping the 90% width for wrap_content. However, the decor view of a floating window applies the theme's minimum width on its own when it is measured with an AT_MOST spec. Letting the framework code do that is probably closer to a device than a number picked here. It also removes the one magic fraction the old comment had to justify.

Position comes from `Gravity.apply` with the window's gravity, the measured size, the screen rectangle, `attrs.x` and `attrs.y` as offsets, and the screen's layout direction. Passing the layout direction lets START and END resolve correctly. `NO_GRAVITY` is treated as `CENTER`, which keeps dialogs that set no gravity centred exactly as before. The outcome is a frame rectangle, and I translate the canvas to its left and top inside the same save and restore the file already uses.

The dim layer is drawn only when `FLAG_DIM_BEHIND` is in the window's flags. Its alpha is `dimAmount` clamped to 0–1 and scaled to 255. When the window is set up from a dialog theme, that amount probably comes from the theme's background dim amount, so the picture follows the app's theme rather than a constant. With several dialogs, each one dims what is already on the canvas before it is drawn, including earlier dialogs. That matches how stacked dimming windows compose.

Take the configured 360dp by 640dp at xhdpi, a 720 by 1280 pixel screen. A plain wrap_content dialog with `dimAmount` 0.6 used to be measured to exactly 648 pixels, placed at x = 36, and shown over alpha 150. Now it is measured with at most 720, widened by the decor view to its own minimum width, centred, and dimmed at round(0.6 × 255) = 153. A dialog whose window sets width `MATCH_PARENT` and gravity `BOTTOM` used to be drawn 648 wide in the middle of the screen. Now it is 720 wide, and `Gravity.apply` puts its top at 1280 minus its measured height, so it sits on the bottom edge. A dialog that clears `FLAG_DIM_BEHIND` gets no dim layer at all, where before it always got one.

A few edge cases remain. An explicit width larger than the screen is clamped, so the dialog is never wider than the bitmap. A negative size other than the two special constants does not occur in valid layout params, so I do not handle it separately. If no dialog is showing, the list is empty and neither the printing loop nor the drawing loop runs, so the output is the screen alone, as before. A dialog whose window has been torn down is excluded, because `isShowing()` is false for it.

The file-level comment describes the current behaviour as printing the texts "of a dialog if one is showing" and drawing "that dialog centred over a dim layer". That becomes false, so I rewrite it to describe every showing dialog placed as its window asks. The comment about only the latest dialog goes away with the code it described. The long comment on the 90% width moves into a shorter one on the helper, explaining why wrap_content uses AT_MOST.

New imports are `android.view.Gravity` and `android.view.WindowManager` for the placement, and `java.util.ArrayList` and `java.util.List` for the collected dialogs. Everything called is platform or Robolectric API: `Gravity.apply`, `getAttributes()` on the dialog's window, `getLayoutDirection()` on the screen view, and the measure spec factory the file already calls.

This file asserts nothing by design, and I keep it that way. A check for the new behaviour would build an activity, show a dialog whose window is set to match_parent width and bottom gravity, run the drawing, and inspect pixels. The row just above the dialog's top should be dimmed screen colour. The dialog's own background should reach both side edges. A dialog with dimming cleared should leave the screen pixels around it untouched. A second case would show two dialogs and confirm that both headers and both sets of texts are printed, in the order the dialogs were shown.

The saved path, the printed "Screen:" header, the text walk in `printTexts` and the screen drawing itself stay exactly as they are. A run with no dialog produces the same lines and the same image. A run with a single default dialog prints the same texts, and only the dialog's size and dim may shift in the picture, towards what the window itself specifies.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity without any stored data set up first and lets the main looper run. It then
- * prints the visible, non-empty texts of the screen and of a dialog if one is showing. Finally it
- * draws the screen, with that dialog centred over a dim layer, into a bitmap written as a PNG. It
- * asserts nothing; the printed lines and the image are for a person to look at.
+ * prints the visible, non-empty texts of the screen and of every dialog still showing. Finally it
+ * draws the screen into a bitmap written as a PNG, with each of those dialogs placed over it as its
+ * window asks: sized by the window's width and height, positioned by its gravity and offsets, and
+ * over a dim layer when the window dims what lies behind it. It asserts nothing; the printed lines
+ * and the image are for a person to look at.
  */
 package com.an.todo;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.an.todo.ui.activities.MainActivity;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +54,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // Only the latest dialog is looked at, and only while it is still showing; a dismissed one
-        // is neither printed nor drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
+        // Every dialog shown so far that is still showing is looked at, oldest first, because a
+        // later dialog lies over an earlier one; a dismissed one is neither printed nor drawn.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
+        }
 
         System.out.println("Screen:");
         printTexts(screen);
-        if (dialogShown) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println(dialogs.size() == 1 ? "Dialog:" : "Dialog " + (i + 1) + ":");
+            printTexts(dialogs.get(i).getWindow().getDecorView());
         }
 
         // NATIVE graphics mode makes draw render real pixels into this bitmap, which is sized to
@@ -65,25 +75,9 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogShown) {
-            // The dialog is a window of its own over the dimmed screen, centred as Android shows it.
-            View dialogView = dialog.getWindow().getDecorView();
-            // The dialog is measured to 90% of the screen width and at most the screen height,
-            // then laid out at its own origin. For example, 360dp at xhdpi is 720 px, which gives
-            // a width of 648.
-            int width = screen.getWidth() * 9 / 10;
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-            // Black at alpha 150 over the drawn screen gives the dim layer behind the dialog.
-            canvas.drawColor(Color.argb(150, 0, 0, 0));
-            // save and restore keep the centring translation from applying to anything drawn
-            // afterwards.
-            canvas.save();
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                    (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
+        // Each dialog is a window of its own over what is drawn so far, earlier dialogs included.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, screen);
         }
 
         File file = new File("target/start.png");
@@ -93,6 +87,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds, as Android places it: sized by
+     * the window's width and height, positioned by its gravity and x and y offsets within the
+     * screen, and over a dim layer only when the window sets FLAG_DIM_BEHIND.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View screen) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View dialogView = dialog.getWindow().getDecorView();
+        dialogView.measure(windowSpec(attrs.width, screen.getWidth()),
+                windowSpec(attrs.height, screen.getHeight()));
+        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dim) to 1 (opaque black); 0.6, for example, is alpha 153.
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // A window without gravity is centred, the way dialogs appear by default.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame,
+                screen.getLayoutDirection());
+        // save and restore keep the placing translation from applying to anything drawn
+        // afterwards.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Turns a window width or height into a measure spec within the screen. match_parent takes the
+     * whole screen; wrap_content gets at most the screen, and the decor view of a floating window
+     * adds its theme's minimum width on its own; an explicit size in pixels is kept but clamped.
+     */
+    private static int windowSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screenSize), View.MeasureSpec.EXACTLY);
     }
 
     /**
